Screens that pop up a dialog fragment (a confirm-leave dialog, for example) are awkward to test. Each test digs the dialog out of the activity's fragment manager by its tag and clicks inside it straight away, with no waiting for it to appear. Nothing helps a test check that a dialog has closed or never opened, or read its texts. The test helpers should let a test wait for a dialog by its tag, tap a text in it, read the toast that follows, read its texts, and check whether it is open or has closed.

The helpers cover the main activity window well. `until` runs the main looper until a condition holds, and `clickText`, `withText`, `texts` and the `toastOf` family work on any root view or on an activity. Dialogs get nothing of their own. A test that has to confirm a dialog currently writes `activity.getSupportFragmentManager().findFragmentByTag("MessageDialog").getView()` and hands the result to `clickText`. That works only if the dialog fragment has already been committed and given a view by the time the test asks. If the dialog opens in answer to the replacement server, the lookup returns null and the test fails with a NullPointerException rather than a readable timeout.

The rest of the file already solves this problem for toasts and started activities. `toast()` and `nextStarted()` both wait through `until` and do not peek once. Dialogs should follow the same pattern. I want a waiting lookup by tag that returns the dialog's view, and thin wrappers on top of it that match the existing helpers: tapping a text in the dialog, tapping it and reading the toast that follows, and joining its texts.

I also want to answer the opposite question. After "确认离开" or a cancel button, a test usually wants to know that the dialog is gone. Sometimes it wants to know that a tap did not open one at all. So I need a wait until the tagged dialog is closed, and a plain check of whether it is showing right now. The check first idles the main looper, so a pending fragment transaction has run before the answer is read.

The core is one private lookup, `shownView(activity, tag)`. It finds the fragment by tag in the support fragment manager and returns its view only when the fragment is added, has a view, and that view `isShown()`. Otherwise it returns null. I use `isShown` because `withText` already relies on it to find clickable texts. A dialog whose view is attached but not shown would only lead to a later "no view with text" failure, so treating it as not yet there is the consistent choice. Everything else rests on this lookup. `dialog` waits until it is non-null, `dialogClosed` waits until it is null, and `showing` reads it once after idling.

The lookup takes a `FragmentActivity`, not a plain `Activity`, because `getSupportFragmentManager` lives there. That means importing `android.support.v4.app.Fragment` and `android.support.v4.app.FragmentActivity`. The file already depends on the support library through `android.support.v7.widget.RecyclerView`, and callers already reach the support fragment manager in the same way, so no new library comes in. I deliberately work with `Fragment`, not `DialogFragment`. The lookup needs only `isAdded` and `getView`, and a tag might name a plain fragment that a test also wants to wait for.

For the wrappers I prefer overloads of the existing names over new verbs. `clickText(activity, tag, text)` sits beside `clickText(root, text)`, `toastOf(activity, tag, text)` sits beside `toastOf(activity, id)`, and `texts(activity, tag)` sits beside `texts(root, id)`. Overload resolution stays unambiguous for every existing call. The new `clickText` and `toastOf` take three arguments, while the old ones take one or two. The new `texts` takes a `FragmentActivity` and a `String`, and no `View` is a `FragmentActivity`, so `texts(root, R.id.x)` still binds to the old method. `toastOf(activity, id)` with an `int` id cannot match `(FragmentActivity, String, String)` either.

`toastOf(activity, tag, text)` has one ordering detail. `toastAfter` resets `ShadowToast` before running the action. If the dialog wait happened inside the action, a toast shown while the dialog was still opening would count against the tap. So I wait for the dialog first, outside the action, and then pass `toastAfter` a runnable that only calls `clickText` on the already-found view. The reset then sits between opening and tapping, which is what the test means.

Edge cases. When the tag never appears, `dialog` fails through `until`'s existing "timed out" assertion after its ten seconds, not with a null dereference. When the fragment exists but has been dismissed and not yet removed, `isShown` is false, so `dialogClosed` can already return and `dialog` keeps waiting. That matches what a user would see. `showing` never waits: it idles once and answers, so "the tap opened no dialog" can be asserted without a ten-second timeout. The lambdas capture `activity` and `tag`, which are effectively final parameters, and `dialog` uses the same one-element array trick as `nextStarted` to return what the condition found.

For example, take a test that taps "去支付" and expects a "MessageDialog" carrying "确认离开". Today the one-off lookup returns null if the server answer that opens the dialog has not landed yet, and the test fails on `getView()` of that null fragment, before `clickText` is reached, with a NullPointerException. With the new lines, `Robo.clickText(activity, "MessageDialog", "确认离开")` idles and polls until the fragment's view is shown, then clicks the text exactly as `clickText(View, String)` does today. A follow-up `Robo.dialogClosed(activity, "MessageDialog")` returns once the fragment is removed or its view hidden. For a button that should not open a dialog, `Robo.showing(activity, "MessageDialog")` returns false straight away.

Nothing existing changes behaviour. `until`, `clickText(View, String)`, `toastAfter`, `texts(View)` and the rest keep their bodies. The new methods only call them. The class comment lists what the helpers do, so I extend it to mention dialogs. Otherwise it would undersell the file, although nothing in it becomes false.

A test of the helpers themselves should cover a few things. `dialog` should return the view of a dialog fragment opened after a posted server answer, not only one that is already committed. `dialogClosed` should pass after the dialog is dismissed. `showing` should report false before the dialog opens and true after. The existing tests that reach into the fragment manager by hand could then move to the new calls, but that is up to each test and is not needed for them to keep compiling.

@@ -7,6 +7,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,7 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
-/** Test helpers: run the main looper until the replacement server's answers have landed; find views and their texts; tap the title bar and read toasts. */
+/** Test helpers: run the main looper until the replacement server's answers have landed; find views and their texts; tap the title bar and read toasts; wait for dialogs by tag and tap inside them. */
 public final class Robo {
     private Robo() {
     }
@@ -82,6 +84,12 @@
         return toastOf(titleBar(activity).getRightButton(0));
     }
 
+    /** The text of the toast shown after tapping the view whose text is text in the dialog with tag (waits for the dialog first). */
+    public static String toastOf(FragmentActivity activity, String tag, String text) {
+        View dialog = dialog(activity, tag);
+        return toastAfter(() -> clickText(dialog, text));
+    }
+
     /** The title bar of a BaseActivity layout (id titleBar) or of a TitleActivity (first view of its root). */
     public static TitleBar titleBar(Activity activity) {
         View bar = activity.findViewById(R.id.titleBar);
@@ -105,6 +113,34 @@
         return next[0];
     }
 
+    /** The view of the dialog (or other fragment) with tag, waiting until it is shown. */
+    public static View dialog(FragmentActivity activity, String tag) {
+        final View[] view = new View[1];
+        until(() -> (view[0] = shownView(activity, tag)) != null);
+        return view[0];
+    }
+
+    /** Waits until the dialog with tag is no longer shown. */
+    public static void dialogClosed(FragmentActivity activity, String tag) {
+        until(() -> shownView(activity, tag) == null);
+    }
+
+    /** Whether the dialog with tag is shown now, after running the main looper; does not wait. */
+    public static boolean showing(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownView(activity, tag) != null;
+    }
+
+    /** The shown view of the fragment with tag, or null. */
+    private static View shownView(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null || !fragment.isAdded() || fragment.getView() == null) {
+            return null;
+        }
+        View view = fragment.getView();
+        return view.isShown() ? view : null;
+    }
+
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -136,6 +172,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits for the dialog with tag and clicks its view whose text is text. */
+    public static void clickText(FragmentActivity activity, String tag, String text) {
+        clickText(dialog(activity, tag), text);
+    }
+
     /** The first shown TextView under root showing text, or null. */
     public static TextView withText(View root, String text) {
         List<View> found = all(root, view -> view instanceof TextView && view.isShown() && text.equals(text(view)));
@@ -184,6 +225,11 @@
     /** The texts of the views with an id under root joined with "|". */
     public static String texts(View root, int id) {
         return joined(all(root, id));
+    }
+
+    /** The texts of all TextViews of the dialog with tag (waiting for it), in layout order, joined with "|". */
+    public static String texts(FragmentActivity activity, String tag) {
+        return texts(dialog(activity, tag));
     }
 
     /** The number of data rows of the list (id xld_recycler) under root. */
